When the system cancels a touch stream in the middle of a two-finger rotate or pinch, the handler closes each pointer but silently throws away the rotation and scale state. The last rotation and scale records sent stay marked as still in progress, so the recorded gesture never ends. A cancel should close an active multi-pointer gesture the same way lifting a finger does.

On ACTION_CANCEL the handler loops over `activePointers`, records a closing event for each pointer with the last argument true, and then resets everything: it clears the pointer map and tap ids, and sets `rotationState` and `scaleState` to null. During a multi-finger move, every rotation goes out through `recordScroll` and every scale through `recordTouchMove` with the last argument false. The only place that sends them with true is the lift branch, when the pointer count is 2. So a cancel during a pinch drops the state without any closing record. Whatever the recorder emits downstream (a ScrollInteraction and a TouchMoveInteraction carrying that flag) ends with an open gesture.

The fix belongs in the cancel block and follows the lift branch. Before the map is cleared, I collect the ids of all tracked pointers in the same way the lift and move branches do. After the per-pointer closing events, if `rotationState` or `scaleState` is still set, I send it once more with the last argument true, and then let the existing reset null it. I keep the order of the lift branch: pointer events first, then the gesture closes. I pass `nodeInfoList` to the gesture records, as the lift branch does, even though the per-pointer cancel events keep passing null. I use `nnow` as the timestamp so the closing records line up with the cancel's pointer events.

I considered sending the closing records from the reset code itself, or only when exactly two pointers are tracked, as the lift branch checks `getPointerCount() == 2`. A cancel has no "dropping to one" moment, though. It ends the whole stream whatever the number of fingers. The state objects are only ever set during multi-pointer moves, so testing them for null is the honest condition. With a single finger both are null and nothing extra is sent. Scale and rotation are independent: if either one is missing, which happens when no focal point was found, only the other is closed.

One example is a two-finger gesture where the last move left `rotationState.angle` at 12.5 and `scaleState.span` at 40, with pointers 0 and 1 tracked. Today a cancel records two pointer events with true and nothing else, and the last scroll and touch-move records still say false. With the fix, the same two pointer events come first, then `recordScroll(nnow, [0, 1], …, 12.5, true)` and `recordTouchMove(nnow, [0, 1], …, 40, true)`, and then the state is cleared. A single-finger cancel behaves exactly as before. Tap messages already queued stay queued, as the block's comment says, so that comment only needs extending for the new closing records.

A test should drive DOWN, POINTER_DOWN, a MOVE that changes positions, then CANCEL. It should assert one closing scroll and one closing touch-move with true, both carrying both ids and the last angle and span. It should also assert that a following DOWN starts with no rotation or scale state. A second case, DOWN then CANCEL, should produce only the pointer event.

@@ -193,12 +193,22 @@
         PointerRecord mp;
         // getAction masked with 0xFF gives the same value as getActionMasked.
         switch (event.getAction() & 0xFF) {
-            // Each still-tracked pointer gets a closing event at its last stored position, and
+            // Each still-tracked pointer gets a closing event at its last stored position, then a
+            // multi-pointer gesture in progress is closed with its last rotation and scale, and
             // then all gesture state is reset so the next down starts fresh. Only the long-press
             // message is removed here; tap messages already queued stay queued.
             case MotionEvent.ACTION_CANCEL: {
                 long nnow = System.currentTimeMillis();
                 HashMap<Integer, PointerRecord> activePointers = detector.activePointers;
+                // Ids are gathered before the map is cleared, so the closing gesture records
+                // include every pointer that was still tracked.
+                Collection<PointerRecord> pointers = activePointers.values();
+                int[] ids = new int[pointers.size()];
+                int index = 0;
+                for (PointerRecord pointer : pointers) {
+                    ids[index] = pointer.pointerId;
+                    index++;
+                }
                 for (Map.Entry<Integer, PointerRecord> entry : activePointers.entrySet()) {
                     PointerRecord mp5 = entry.getValue();
                     detector.recorder.recordEvent(nnow,
@@ -208,6 +218,16 @@
                             mp5.kind,
                             false,
                             null, true);
+                }
+                // As on a lift, the last rotation and scale are re-sent with the last argument
+                // true, so a cancelled multi-pointer gesture does not stay open.
+                RotationState rotationState = detector.rotationState;
+                if (rotationState != null) {
+                    detector.recorder.recordScroll(nnow, ids, nodeInfoList, (int) ((PointF) rotationState.center).x, (int) ((PointF) rotationState.center).y, rotationState.angle, true);
+                }
+                ScaleState scaleState = detector.scaleState;
+                if (scaleState != null) {
+                    detector.recorder.recordTouchMove(nnow, ids, nodeInfoList, (int) ((PointF) scaleState.center).x, (int) ((PointF) scaleState.center).y, scaleState.span, true);
                 }
                 detector.handler.removeMessages(2);
                 detector.tapPointerIds.clear();
